When a pull-to-refresh header or footer misbehaves, this base view gives no clue why. It says nothing when the content view is missing, has no layout params yet, or still carries a params constant such as WRAP_CONTENT instead of a pixel height. It silently clamps negative heights to 0, and it gives no sign of when a height animation starts, is cancelled or ends. A lookup in the content view that finds nothing just returns null. I want these cases to show up in logcat. Hard mistakes should always be logged, and routine tracing should be available on demand. Nothing the view does should change.

The base view holds one content view, built by the subclass in createContentView and then set up in initContent. It drives the visible size through that view's LinearLayout params. getVisibleHeight returns lp.height raw. setVisibleHeight clamps negatives to 0 and writes the params back. animateToHeight runs a ValueAnimator of ints from the current params height to the target over 300 ms and feeds every frame into setVisibleHeight. Every one of these steps can go wrong quietly, and the only visible symptom is a header that does not move or jumps.

The most likely quiet failure is the starting value. Until some pixel height has been written, lp.height is whatever the params were created with. If the subclass did not set its own params, that is probably LinearLayout's default of WRAP_CONTENT, which is -2. Take animateToHeight(120) in that state. Today the animator runs from -2 to 120. The first frames hand -2 and -1 to setVisibleHeight, which turns them into 0, and the animation then proceeds with no indication that it began from a constant rather than a real height. After my change, the same call logs a warning naming the target 120 and the start value -2, and then animates exactly as before. This deserves warning level, not debug, because it almost always means the caller expected a pixel height that was never set.

The second weak spot is the params themselves. Both getVisibleHeight and setVisibleHeight cast contentView.getLayoutParams() and use the result directly. If either is called from initContent, before addView has run, the params may well be null, and the result is a bare NullPointerException deep inside the base class. I do not want to change that outcome: throwing is arguably right, and a silent no-op would hide the bug. So I log an error that says which method was called before the content view had params, and then let the same dereference fail as it does now. The log line just comes first and gives the stack trace a readable reason.

createContentView returning null is the same kind of problem. init stores the result, calls initContent and then addView. A null there surfaces later and far from its cause, probably as a failure inside the subclass's initContent or in addView. I log an error naming the concrete subclass by getClass().getName() as soon as the null comes back, and otherwise leave the sequence untouched. When tracing is on, a successful init logs the subclass and content view types, which helps when several header and footer variants exist side by side.

findContentView is what subclasses use inside initContent to wire up their children. A wrong id returns null, and the failure appears later where the child is first used. I keep the return value identical but log a warning with the subclass name and the id in hex. I use Integer.toHexString rather than resolving the resource name, because looking up an entry name can throw for ids that are not resources, and diagnostics must not introduce new exceptions.

For routine tracing I use Log.isLoggable with a tag instead of a public static debug switch. A switch on the class would be one more field that other code could come to depend on. isLoggable lets the level be raised from the device without a rebuild, and it keeps per-frame chatter out of release logs by default. The tag "AbRefreshView" is 13 characters, within the length that older platform versions accept for isLoggable. Errors and warnings are always emitted because they mark states that are wrong. Debug lines, such as init details, the start value of an animation, clamping in setVisibleHeight and animator lifecycle, go behind the isLoggable check.

Clamping gets only a debug line because it happens legitimately on the first frames of an animation that starts from a constant. Take setVisibleHeight(-5). Today it writes 0 with no trace. Afterwards it still writes 0, and with debug enabled it also logs that -5 was clamped to 0. Putting that at warning level would flood the log during normal animations.

For the animation lifecycle I attach an AnimatorListenerAdapter that logs start, cancel and end, with the visible height read at the end next to the target. The listener must be registered before the first start, and the first start happens inside setDuration(300).start(). So the listener goes in before that line, and the update listener and the later animator.start() stay where they are. The method calls start on the same animator twice. I am not touching that here, because this task is about diagnostics. The start callback will, however, show in the log how often a single call actually starts the animator, and that is useful evidence before anyone decides whether to change it.

The target is captured in a final local for the anonymous listener. The height parameter is reused unchanged for ofInt, so the animated range is exactly what it was. I read the start value once into a local and use it both for the log and for ofInt. This avoids calling getVisibleHeight twice. I extend the existing comment in animateToHeight so that it mentions the warning for a negative start. The comments on getVisibleHeight and setVisibleHeight stay true, because the returned and written values do not change.

The other edits are the imports for Animator, AnimatorListenerAdapter and Log, the TAG constant, and a small private static helper wrapping the isLoggable check. All of this is private or static to the class and changes no signature. The subclasses that implement initContent and the recycler holder that takes an AbRefreshView compile and behave as before.

A test should pin down that behaviour is unchanged while the logs appear. animateToHeight from WRAP_CONTENT to 120 should still end with a params height of 120 and emit one warning carrying -2. setVisibleHeight(-5) should still produce 0. findContentView with an unknown id should still return null and emit one warning. getVisibleHeight before addView should still throw NullPointerException, with the error logged first. With the tag's level below DEBUG, none of the debug lines should appear.

@@ -6,9 +6,12 @@
  */
 package com.news.quwen.views.pullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,8 @@
  * 刷新视图
  */
 public abstract class AbRefreshView extends LinearLayout {
+    private static final String TAG = "AbRefreshView";
+
     public Context context;
     public View contentView;
 
@@ -46,6 +51,11 @@
         this.context = context;
 
         contentView = this.createContentView(context);
+        if (contentView == null) {
+            Log.e(TAG, getClass().getName() + ".createContentView returned null; the refresh view has nothing to show");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "init " + getClass().getSimpleName() + " contentView=" + contentView.getClass().getSimpleName());
+        }
         this.initContent();
         this.addView(this.contentView);
     }
@@ -57,8 +67,38 @@
      */
     public void animateToHeight(int height) {
         // Animates from the current params height; for example, going from 0 to 120 passes
-        // intermediate heights to setVisibleHeight on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(this.getVisibleHeight(), height);
+        // intermediate heights to setVisibleHeight on each frame. A negative start value (a params
+        // constant such as WRAP_CONTENT) is logged as a warning, since no pixel height was set yet.
+        int from = this.getVisibleHeight();
+        if (from < 0) {
+            Log.w(TAG, "animateToHeight(" + height + ") starts from params constant " + from + "; no pixel height set yet");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "animateToHeight " + from + " -> " + height);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        final int target = height;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "animateToHeight started, target " + target);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "animateToHeight cancelled, target " + target);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "animateToHeight ended at " + AbRefreshView.this.getVisibleHeight() + ", target " + target);
+                }
+            }
+        });
         animator.setDuration(300).start();
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,6 +119,9 @@
         // Returns the raw params height, which may be a negative constant such as WRAP_CONTENT if
         // no pixel height has been set yet.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (lp == null) {
+            Log.e(TAG, "getVisibleHeight called before contentView has layout params");
+        }
         return lp.height;
     }
 
@@ -89,14 +132,28 @@
         // Negative values clamp to 0, so the view collapses instead of receiving a params constant
         // such as WRAP_CONTENT.
         if (height < 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setVisibleHeight(" + height + ") clamped to 0");
+            }
             height = 0;
         }
         LayoutParams lp = (LayoutParams) this.contentView.getLayoutParams();
+        if (lp == null) {
+            Log.e(TAG, "setVisibleHeight(" + height + ") called before contentView has layout params");
+        }
         lp.height = height;
         this.contentView.setLayoutParams(lp);
     }
 
     public final View findContentView(int id) {
-        return this.contentView.findViewById(id);
+        View view = this.contentView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".findContentView: no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
